Two analytics checks in these tests can pass for the wrong reason. The log is scanned from the start of the test, so the back-press event expected from the second results screen, and the live-detail event expected from building the status "1" match screen, may already have been logged by an earlier screen. Each check should be met only by the screen it is about.

`logged()` scans every FirebaseAnalytics entry that ShadowLog holds for the current test. That works for the first check of an event, but two checks look for an event after other screens have already written to the same log. In the results test, the first `Activity_Result_Pager` has its back image clicked and `btn_FF_backpressbtn` is checked. Then a second instance is built and `again.onBackPressed()` is expected to log `btn_FF_backpress`. In the match test, `finished("2")` is built first, and only later is `finished("1")` built and `btn_LPA_LiveDetailFragment` checked.

The trailing-space rule in `logged()` keeps `btn_FF_backpressbtn` from matching `btn_FF_backpress`, but it cannot tell which screen wrote an entry. Suppose the back image's handler logs its own event and then calls `onBackPressed()`, which is a common pattern. The log then already holds a `btn_FF_backpress ...` line from the first activity, so the final assertion passes even if `again.onBackPressed()` logs nothing. The same applies if the status "2" screen probably logs `btn_LPA_LiveDetailFragment` while it is created. In that case the comment saying that building the status "1" screen logs the event is never really tested.

The fix with the least disruption is to call `ShadowLog.clear()` right before the screen whose event is under test is built. After that, the log holds only what that screen writes. Another option would be to have `logged()` count matches or take a starting index. That would change a helper used by every check, and the other checks never needed it, because nothing earlier in their tests is checked for the same event. Clearing also keeps the checks that come before it intact. `btn_FF_backpressbtn` and the finishing state of the first activity are asserted before the clear, and no later step in either test reads entries from before the clear.

For the back-press case I also want to show that the event comes from `onBackPressed` and not from building the screen. With the log freshly cleared, I can assert that `btn_FF_backpress` is absent after `setup()` and present after `again.onBackPressed()`. That is a stricter check, and no check gets looser. I will not add a matching absence check for the status "2" screen's live-detail event, because nothing here says that screen must not log it. The claim under test is only that the status "1" screen logs it.

Take the back case as an example. Today, a log of "btn_FF_backpressbtn x" followed by "btn_FF_backpress y" from the first activity makes `logged("btn_FF_backpress")` true before `again` exists. With the clear in place, the log is empty when `again` is built. The absence check holds, and the final check is true only if `again.onBackPressed()` writes its own entry. For the match screen, an entry written while `finished("2")` was built no longer satisfies the check. Only `finished("1")` can. The comments beside both spots get updated to say why the log is cleared.

@@ -150,8 +150,12 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(logged("btn_FF_backpressbtn") && activity.isFinishing());
         // A second activity is built because the first is already finishing. Its onBackPressed
-        // must log the separate btn_FF_backpress event.
+        // must log the separate btn_FF_backpress event. The log is cleared first, so anything the
+        // first activity's back button logged cannot meet the check. Building the screen alone
+        // must not log the event.
+        ShadowLog.clear();
         Activity_Result_Pager again = Robolectric.buildActivity(Activity_Result_Pager.class).setup().get();
+        assertFalse(logged("btn_FF_backpress"));
         again.onBackPressed();
         assertTrue(logged("btn_FF_backpress") && again.isFinishing());
     }
@@ -182,7 +186,9 @@
         assertEquals("West Indies  251/8 (50.0)", ((TextView) scorecard.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals(2, ((MatchRowsFragment) pages.get(2)).list.getAdapter().getItemCount());
         // Status "1" opens on tab index 1 instead, and building that screen logs the
-        // btn_LPA_LiveDetailFragment event.
+        // btn_LPA_LiveDetailFragment event. The log is cleared first, so an entry written while
+        // the status "2" screen was built cannot meet the check.
+        ShadowLog.clear();
         assertEquals(1, finished("1").viewPager.getCurrentItem());
         assertTrue(logged("btn_LPA_LiveDetailFragment"));
 
